The three static demos that take args never read them. Whatever a caller passes, the time check prints whichever message the clock happens to pick, the list demo draws only from its built-in words, and the date demo always uses the yyyy-MM-dd pattern. I want `--offset-ms=N` to move the reference time in printTimeCheck and runRandomListDemo, a repeatable `--word=TEXT` to add to the list, and `--pattern=TEXT` to set the date pattern. Null, empty or unrelated arguments, and options with no value, must behave as now. An offset that isn't a valid number should fail with a clear message before the demo prints anything.

All three static demos have a main-style signature, yet none of them looks at its parameter. The comments admit it: printTimeCheck says args is never read, and the other two say args is ignored. So the signature promises a control that does not exist, and trying a different word or date format means changing source. The need is modest: give each demo the one or two settings that matter for what it shows.

The time check is where this hurts most. In printTimeCheck the reference is System.currentTimeMillis(), and the conditions read the same clock straight afterwards. The first condition, a reading below targetTime, can hold only if the wall clock steps backwards in between. The second needs a reading in the same millisecond. So one of the three messages is practically unreachable, and the choice between the other two is down to timing.

An offset added to the reference solves that without touching the comparisons. Take an array holding "--offset-ms=60000". Under the present code it is ignored, and the method normally prints either the "mountainous track" line or "clasp eloquence champion". With the offset applied, targetTime lies a minute ahead, the first condition holds, and the "disorder motorway" line prints. With "--offset-ms=-60000" both tests fail and the final branch prints. I prefer an offset to an absolute epoch value because a caller can write it down once and it keeps its meaning on every later run.

The list demo has the same kind of check, except that its reference is the long returned by ListUtils.printItemAndTime. That value is probably a clock reading taken after the print, though I only need it to be the number being compared. Adding the same offset to the returned value keeps one option meaning one thing in both places. The helper call itself stays exactly as it is.

For the list, I want callers to be able to put their own words in the draw. They have to go in before ListUtils.shuffle, otherwise they would sit at the end in a fixed order. Right after the existing SharedHelpers.addAll call is the natural spot. I do not pass them through addAll, because that call is made with four words and I would have to check whether it takes any other number. A plain loop with myList.add works for any count, including none.

With "--word=pear" and "--word=plum" the list today still holds only the five initial words and the four from addAll when it reaches the shuffle argument. Under the new code it holds eleven at that point, with pear and plum last, and ListUtils.addTwoAndRandom then works on that longer list. Either word can then be the random item. The comment above addAll says the shuffle is on the next line, which stops being true, so it needs rewording.

The date demo hands "yyyy-MM-dd" to ListUtils.rollAndGetFormatter and calls format on the result. Replacing the literal with a variable that defaults to the same text is enough. If the calendar ends up on 12 July 1994, the logged string today is 1994-07-12 whatever args holds. With "--pattern=dd.MM.yyyy" it becomes 12.07.1994. The calendar chain runs in the same order with the same numbers, so only the text differs.

The main design question is how to read the array. Positional arguments would be shorter: first element is the offset, or the pattern, or every element is a word. I reject that because the array has been ignored until now, so a caller may already be forwarding its own unrelated arguments. A positional offset would make such a call fail on parsing, and positional words would quietly change the draw. Named options in the form --name=value react only to something written on purpose.

Named options also let one array serve all three demos, since each picks out its own settings and skips the rest. The price is a small amount of parsing. I put it in three private static methods: one collects every value given for a name, one returns the last value or a default, and one turns the offset into a number. The class documentation states that there are no fields, and I keep that true by writing the option names at the calls instead of adding constants.

Null has to stay legal, because the present comment on printTimeCheck explicitly allows it. The collecting method therefore returns an empty list for a null array, and it also skips null elements. An option with nothing after the equals sign counts as not given. That avoids a blank word in the list and an empty date pattern that would format to nothing, and it gives the same rule to all three options. When the offset or the pattern appears more than once, the last one wins, while words accumulate.

A malformed offset is different: someone clearly meant to set it, so falling back to zero would hide the mistake. I throw an IllegalArgumentException that names the option and repeats the text, with the NumberFormatException as its cause. In runRandomListDemo the offset is read at the top of the method, so the failure comes before the item is printed. In printTimeCheck it is read before the clock, which also keeps the parsing out of the interval being compared.

I parse the offset as an int and add it to a long. A long offset near its maximum would overflow when added to the current time, wrap to a negative reference and select the wrong branch without any sign. An int reaches a bit over 24 days either way, which is plenty for choosing a message, and anything larger is rejected with the same clear error. A bad date pattern is left to the formatter, which probably rejects it with its own IllegalArgumentException, and I see no reason to check it twice.

The comments need care, because several become false. The three method descriptions have to say what is read, and the note in printTimeCheck about a clock stepping backwards holds only when the offset is zero or negative. I also want the options listed once in the class documentation, so a caller can see the shared rules without reading each method.

Tests should capture standard output for printTimeCheck with offsets of 60000 and -60000 and expect the first and the last message respectively. Null, an empty array, "--offset-ms=" and an unrelated word should all complete normally. "--offset-ms=soon" should throw an IllegalArgumentException whose message contains soon, with nothing printed, in both methods that use it. The drawn word is random, so a list test can only check that the item comes from the enlarged set. The pattern is best checked on the logged text, for instance with a pattern of yyyy expecting four digits.

@@ -27,20 +27,39 @@
 /**
  * Declares no fields and no constructor, so an instance holds no state. The instance methods
  * behave the same on every instance, and the static methods need no instance at all.
+ *
+ * <p>The static methods that take args accept options written as --name=value, one per array
+ * element:
+ * <ul>
+ * <li>--offset-ms=N moves the reference time of the clock check by N milliseconds, in
+ * printTimeCheck and runRandomListDemo. N may be negative.
+ * <li>--word=TEXT adds TEXT to the list in runRandomListDemo, and may be repeated.
+ * <li>--pattern=TEXT sets the date pattern in runDateFormatDemo.
+ * </ul>
+ * Each method reads only its own options and skips every other element, so the same array can be
+ * passed to all three. An option with nothing after the equals sign counts as not given.
  */
 public class RandomDemoTasks2 {
     /**
-     * The args parameter is never read, so callers may pass null or an empty array.
+     * Reads --offset-ms from args, which lets the caller choose the message: a clearly positive
+     * offset selects the first one and a negative offset the last one. Callers may pass null or an
+     * empty array, which leaves the reference time at the current time.
+     *
+     * @throws IllegalArgumentException if the offset is not a whole number in the int range
      */
     public static void printTimeCheck(String[] args) {
 
-        // The reference instant is taken from the same clock that the following comparisons read.
-        long targetTime = System.currentTimeMillis();
+        // The offset is read before the clock, so parsing it adds no delay to the comparison.
+        int offsetMillis = readOffsetMillis(args);
+        // The reference instant is taken from the same clock that the following comparisons read,
+        // and is then moved by the offset.
+        long targetTime = System.currentTimeMillis() + offsetMillis;
 
         // Each condition calls System.currentTimeMillis() again, so the two tests may see
-        // different readings. The first branch runs only if the wall clock stepped backwards after
-        // targetTime was taken. The second runs if the reading still falls in the same
-        // millisecond. Otherwise the final branch runs.
+        // different readings. The first branch runs while the clock is still short of targetTime.
+        // Without an offset that happens only if the wall clock stepped backwards after targetTime
+        // was taken. The second runs if the reading falls in exactly the target millisecond.
+        // Otherwise the final branch runs.
         if (System.currentTimeMillis() < targetTime) {
             System.out.println
                     ("disorder motorway deteriorate discount sift untreated wink overestimate humorous tack vulgar");
@@ -59,27 +78,38 @@
     }
 
     /**
-     * args is ignored. The method's output is a chosen list item, one of three time-dependent
-     * messages, a computed number and two fixed lines, in that order.
+     * Reads --word and --offset-ms from args, which may be null. The method's output is a chosen
+     * list item, one of three time-dependent messages, a computed number and two fixed lines, in
+     * that order.
+     *
+     * @throws IllegalArgumentException if the offset is not a whole number in the int range
      */
     public static void runRandomListDemo(String[] args) {
+
+        // Read first, so a malformed offset is reported before anything is printed.
+        int offsetMillis = readOffsetMillis(args);
 
         // The list is a raw ArrayList, so elements come back as Object. They must be cast to
         // String where a helper needs text, and a non-String element would make that cast throw
         // ClassCastException.
         ArrayList myList = SharedHelpers.newArrayList("monk", "disproportionately", "redundant", "Thanksgiving", "elliptical");
-        // This runs after SharedHelpers.newArrayList, so these words are added to the list SharedHelpers.newArrayList returned. The shuffle on
-        // the next line then covers them too.
+        // This runs after SharedHelpers.newArrayList, so these words are added to the list SharedHelpers.newArrayList returned. The shuffle
+        // further down then covers them too.
         SharedHelpers.addAll(myList, "inquire", "practical", "descent", "reveal");
+        // The caller's words also go in before the shuffle, so they can be drawn like any other.
+        for (String word : readOptionValues(args, "word")) {
+            myList.add(word);
+        }
         // Java evaluates arguments before the call, so ListUtils.addTwoAndRandom runs first with
         // the same list object. Its return value then becomes the second argument of
         // ListUtils.shuffle.
         ListUtils.shuffle(myList, ListUtils.addTwoAndRandom(myList, "rebellion", "accountant"));
         PrintStream out = System.out;
-        // The long returned here becomes the reference time for the comparison below. Any delay
-        // between producing it and the checks makes the final branch more likely.
+        // The long returned here, moved by the offset, becomes the reference time for the
+        // comparison below. Without an offset, any delay between producing it and the checks makes
+        // the final branch more likely.
         long targetTime = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(myList, new Random()), out);
+                (String) ListUtils.randomItem(myList, new Random()), out) + offsetMillis;
         if (System.currentTimeMillis() < targetTime) {
             System.out.println
                     ("tranquil legislation flame confrontational productivity imitation ferry elliptical decline hurrah length relevant acknowledge uninformed");
@@ -107,10 +137,12 @@
     }
 
     /**
-     * args is ignored. The Calendar built here is changed by the helper chain before its time is
-     * formatted and logged.
+     * Reads --pattern from args, which may be null. The Calendar built here is changed by the
+     * helper chain before its time is formatted with that pattern and logged.
      */
     public static void runDateFormatDemo(String[] args) {
+
+        String datePattern = readLastOption(args, "pattern", "yyyy-MM-dd");
 
         // Calendar.getInstance() returns a new calendar set to the current time in the default
         // zone and locale. Changes the helpers make to it stay local to this call.
@@ -121,7 +153,7 @@
         // whatever they did to the shared calendar.
         int rndC4A = ListUtils.logDateAndRandomInt(198, "propose",
                 ListUtils.rollAndGetFormatter(currentDate, 5, ListUtils.setFieldAndRandomDay(currentDate, 2,
-                        ListUtils.setRandomYearAndMonth(34, 1970, currentDate, 1, 12), 28, 1), "yyyy-MM-dd")
+                        ListUtils.setRandomYearAndMonth(34, 1970, currentDate, 1, 12), 28, 1), datePattern)
                         .format(currentDate.getTime()), "propagation");
         int rndC4B = SharedHelpers.randomInt(92);
         // This uses the same a*b - a/b form as above. For example, 5 and 3 give 15 - 1 = 14.
@@ -131,6 +163,50 @@
 
         System.out.println
                 ("exaggerate realm disgrace flaw virtual validation shrug terminology");
+    }
+
+    /**
+     * Returns the value of every --name=value element in args, in array order. The list is empty
+     * if args is null or holds no such element.
+     */
+    private static ArrayList<String> readOptionValues(String[] args, String name) {
+        ArrayList<String> values = new ArrayList<String>();
+        if (args == null) {
+            return values;
+        }
+        String prefix = "--" + name + "=";
+        for (String arg : args) {
+            // The length test skips an option that has nothing after the equals sign.
+            if (arg != null && arg.startsWith(prefix) && arg.length() > prefix.length()) {
+                values.add(arg.substring(prefix.length()));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the last value given for the option, or defaultValue if there is none.
+     */
+    private static String readLastOption(String[] args, String name, String defaultValue) {
+        ArrayList<String> values = readOptionValues(args, name);
+        if (values.isEmpty()) {
+            return defaultValue;
+        }
+        return values.get(values.size() - 1);
+    }
+
+    /**
+     * Returns the --offset-ms value, or 0 if it is not given. The int range keeps the sum with a
+     * clock reading far away from long overflow.
+     */
+    private static int readOffsetMillis(String[] args) {
+        String text = readLastOption(args, "offset-ms", "0");
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "--offset-ms needs a whole number of milliseconds in the int range, got: " + text, e);
+        }
     }
 
     /**
